Voluntary documents uploaded for an exam concession request are always recorded as submitted at the moment of upload. Staff who scan papers a student handed in days earlier have no way to record the real date, so the record misstates when the student submitted them. Let the uploadVoluntaryDocumentsImages endpoint accept an optional submissionDate query parameter, written as yyyy-MM-dd, that applies to every document in that upload. A malformed, impossible or future date should make the upload fail before any file is stored. Uploads that leave the parameter out, or send it empty, must behave as they do now.

Every Document built during an upload gets its submission date from a fresh new Date() right after its path and name are set. That is the time the server processes the part, not the time the student handed the paper over. The endpoint takes serviceRequestId, uploadedBy and serviceRequestName from the query string, and none of these carries a date, so a client has no way to say anything different. For a paper scanned some days late, the stored date is simply wrong.

The natural place for the value is another query parameter beside the three that exist. A form field would be a poor fit, because the upload loop goes through every field of the form and turns each body part into a Document, so a date sent that way would itself end up as a document. One date per upload is also enough: a batch of scans normally belongs to one hand-in, and papers from different days can go in separate calls.

I take the parameter as a String and parse it myself. A Date parameter would leave the accepted formats to the framework's conversion, and I want exactly one. The pattern is yyyy-MM-dd, read with SimpleDateFormat and a fixed English locale, so that the server's default locale cannot alter the digits or the calendar. The result is the start of that day in the server's time zone, which suits a value that only claims to be a day.

SimpleDateFormat is forgiving by default: it rolls impossible days over and ignores trailing text. Instead of listing those cases, I format the parsed date back and require the same text. With 2024-02-30 the parser yields 1 March, which formats as 2024-03-01, so the value is refused. 2024-3-5 comes back as 2024-03-05 and is refused too, as is 2024-03-05abc. Text that cannot be parsed at all gives null from the ParsePosition variant of parse, and the same condition covers it. A day that has not yet begun is refused with its own message, since nobody can have submitted a paper then; today's date passes, because its start is already behind the current time.

The order matters. Parsing has to come before the call to upload, because the loop handles parts one at a time and files written for earlier parts stay in place when something later fails. Checking first means a bad date leaves nothing behind. I throw IOException, which upload already uses for a failing part, and I do it inside the endpoint's existing try block. A bad date should then be reported the way any other failed upload is; that is probably an unsuccessful response, and the block's catch is worth checking for it.

Existing clients need to see no difference. When the parameter is absent or empty the parsed value is null, and the loop falls back to new Date() for each document, just as today. I could resolve the default once before the loop, but then all documents in a batch would share one instant where each now gets its own, and there is no reason to change that. The comment above upload says the Document records the current submission date, so it has to be reworded to mention the supplied one.

As an example, take an upload of two files with submissionDate=2024-03-05, sent a week after that day. Under the present lines the parameter means nothing, and both documents carry the time of the call. Under the new lines both carry 5 March 2024 at the start of the day. The same call without the parameter gives the upload time under either version.

Tests should pin down four things: a valid past date reaches every Document in the batch; a missing and an empty value both give a current timestamp; 2024-02-30, 2024-3-5 and tomorrow's date each fail with the file handler never called; and today's date is accepted. The public Java method gains a parameter, so any code that calls it directly and not over HTTP would need adjusting, though for a REST resource that is unlikely.

@@ -45,10 +45,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -287,10 +290,13 @@
                                            @FormDataParam("file") List<FormDataBodyPart> bodyParts,
                                            @QueryParam ("serviceRequestId") Long serviceRequestId,
                                            @QueryParam (value = "uploadedBy") Long uploadedBy,
-                                           @QueryParam ("serviceRequestName") String serviceRequestName) throws IOException {
+                                           @QueryParam ("serviceRequestName") String serviceRequestName,
+                                           @QueryParam ("submissionDate") String submissionDate) throws IOException {
         WSFileResponse response = new WSFileResponse();
         try {
-            List<Document> documentList = upload(formParams,serviceRequestName);
+            // Parsed before the upload starts, so a bad date fails the call with no file written.
+            Date documentSubmissionDate = parseSubmissionDate(submissionDate);
+            List<Document> documentList = upload(formParams,serviceRequestName,documentSubmissionDate);
             ServiceRequest serviceRequest = examConcessionServiceRequestService.findByRequestId(serviceRequestId);
             examConcessionServiceRequestService.getDocumentUpdate(documentList,serviceRequest);
             response.setSuccess(true);
@@ -302,11 +308,31 @@
         return responseBuilder.build();
     }
 
+    // Turns the optional yyyy-MM-dd query value into the start of that day in the server's time
+    // zone. A missing or empty value gives null, which means the time of upload. The parsed date
+    // must format back to the same text, so 2024-02-30, 2024-3-5 and trailing characters are all
+    // rejected. A day that has not begun yet is rejected as well.
+    private Date parseSubmissionDate(String submissionDate) throws IOException {
+        if(submissionDate == null || submissionDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date parsedDate = dateFormat.parse(submissionDate, new ParsePosition(0));
+        if(parsedDate == null || !dateFormat.format(parsedDate).equals(submissionDate)) {
+            throw new IOException("Invalid submission date: " + submissionDate);
+        }
+        if(parsedDate.after(new Date())) {
+            throw new IOException("Submission date is in the future: " + submissionDate);
+        }
+        return parsedDate;
+    }
+
     // Iterates every field of the form, not only parts named file, and turns each body part into a
-    // Document. The Document records its relative path, its client-supplied file name and the
-    // current submission date. The first failing part aborts the whole batch with an IOException.
-    // Files already written for earlier parts are left in place.
-    private List<Document> upload(final FormDataMultiPart formParams,String serviceRequestName) throws IOException {
+    // Document. The Document records its relative path, its client-supplied file name and the given
+    // submission date, or the current time when that date is null. The first failing part aborts
+    // the whole batch with an IOException. Files already written for earlier parts are left in
+    // place.
+    private List<Document> upload(final FormDataMultiPart formParams,String serviceRequestName,Date submissionDate) throws IOException {
         final Map<String, List<FormDataBodyPart>> fieldsByName = formParams.getFields();
         List<FormDataBodyPart> fields;
         List<Document> documentList = new ArrayList<>();
@@ -323,7 +349,7 @@
                     write(resolveTempFilePath(relativeFilePath), is);
                     document.setPath(relativeFilePath);
                     document.setName(fileName);
-                    document.setSubmissionDate(new Date());
+                    document.setSubmissionDate(submissionDate != null ? submissionDate : new Date());
                     documentList.add(document);
                 }catch(Exception e){
                     throw new IOException(e);
